The permission check in PermissionHelper runs each time the login screen re-checks permissions, and it does more work than it needs to. For every required permission it compares the platform version again and reads the application info again, although neither can change while the app runs. It also walks the list on devices where every permission is granted at install time. Reading the missing list allocates a new array even when nothing is missing. The check should give exactly the same answers, with that repeated work gone.

Today `hasAllPermissions` clears `missingPermissions` and then calls `isGranted` once for each entry of `requiredPermissions`. Every `isGranted` call makes the same decisions again. It compares `Build.VERSION.SDK_INT` against M. It calls `context.getApplicationInfo()` and compares `targetSdkVersion` against M. Only then does it pick between `ContextCompat.checkSelfPermission` and `context.checkSelfPermission`. Within one check none of those answers can differ from one permission to the next. The platform version is fixed for the life of the process, and the target SDK belongs to the application, not to the permission.

On the login screen, `hasAllPermissions` decides whether to go on or to call `requestPermissions` with `getMissingPermissions()`. That check probably runs whenever the screen comes back into view and after each permission result, so it is the path worth tightening. The system lookup per permission is the real cost, and I cannot avoid it without caching grants. Caching grants would be wrong anyway, because the user can revoke a permission in settings at any time. What I can remove is everything around that lookup.

The first part concerns the platform version. I want to turn the SDK comparison into a `private static final boolean` computed when the class loads. `Build.VERSION.SDK_INT` cannot change while the process runs, so hoisting it is safe. I prefer a constant over a lazily filled field because it needs no initialisation order and no null or sentinel state.

The second part concerns the loop itself. Below Android 6 every `isGranted` call returns true, so the loop can never add anything to `missingPermissions`. Likewise, when `requiredPermissions` is empty there is nothing to walk. `initRequiredPermissions` produces exactly that empty case from Android 8 on when `pendingFlag` is not set. In both cases `hasAllPermissions` can clear the list and return true straight away. I put the length test first in that condition. If `initRequiredPermissions` has not run, `requiredPermissions` is null, and the call fails with a NullPointerException, as it does today when the for loop touches the null array. Testing the constant first would quietly return true on old devices instead, so the order matters.

The third part concerns the target SDK. When the loop does run, I read the target once per check into a local `legacyTarget`. I then call a private `checkGranted(context, permission, legacyTarget)` that only chooses between the two system calls. `isGranted` stays public with the same signature. It keeps its early return for old platforms, now based on the constant, and delegates to the same helper. That way the two paths cannot drift apart, and other screens that call it for the camera and notification permissions get identical answers.

I considered keeping `isGranted` as the only entry point and caching the application info in a static field. That would mean holding state from whichever Context came first. It would also need the kind of init-before-use comment this class already has for `requiredPermissions`. A local variable per check is simpler and costs one read per call.

`context.checkSelfPermission` needs API 23. Once the version test lives in a constant, lint can no longer see the guard next to the call. So I mark `checkGranted` with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. It is private and is only reached after the constant has ruled out older platforms.

`getMissingPermissions` today always calls `toArray` with a freshly sized array. When the last check found nothing missing, that is a new zero-length array on every call. I want a shared `NO_PERMISSIONS` constant of length zero. It is returned when `missingPermissions` is empty, and `initRequiredPermissions` also uses it for the empty branch from Android 8 on. A zero-length array cannot be mutated, so sharing it is safe for any caller. The non-empty result stays a fresh copy, and its order stays the order of `requiredPermissions`. The comment in that Android 8 branch, saying `hasAllPermissions` returns true, stays accurate.

Take a device on API 33 with `pendingFlag` set. The required list is location and storage, and neither is granted. Currently the loop performs two SDK comparisons, two `getApplicationInfo()` reads and two target comparisons, plus the two system lookups. Both permissions end up in `missingPermissions`, the result is false, and `getMissingPermissions()` returns both in that order. Under the new lines there is one application-info read and the same two lookups, with the same list, the same false result and the same array.

Now take an API 22 device with the same flag. Today the loop runs twice, `isGranted` returns true both times and the result is true with an empty list. With the change the method returns true right after clearing the list, and `getMissingPermissions()` returns the shared empty array instead of a new one. An API 30 device without the flag behaves the same way, because its required list has length zero.

A test should pin several things down. `hasAllPermissions` must throw before `initRequiredPermissions` has run. It must leave `missingPermissions` empty and return true when nothing is required. It must report exactly the ungranted permissions, in list order, when some are denied, using a Context whose `checkSelfPermission` is stubbed. A second call after a grant changes must reflect the new state, which proves nothing is cached between checks. `isGranted` must give the same answer as the loop for a single permission, for targets both below and at or above M. `getMissingPermissions()` must return a zero-length array after a clean check.

@@ -9,6 +9,7 @@
 package app.net;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,13 +37,29 @@
      */
     private static String[] requiredPermissions;
 
+    /**
+     * Runtime permissions exist from Android 6 on. Build.VERSION.SDK_INT cannot change while the
+     * process runs, so the comparison is made once here instead of for every permission checked.
+     */
+    private static final boolean RUNTIME_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /** Shared empty result, handed out whenever nothing is required or nothing is missing. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     public static List<String> missingPermissions = new ArrayList<>();
 
     public static boolean hasAllPermissions(Context c) {
         // Cleared on each call, so the list holds only the result of the latest check.
         missingPermissions.clear();
+        // Nothing to ask the system about when the list is empty, or below Android 6 where every
+        // permission is granted at install time; this skips the per-permission lookups entirely.
+        if (requiredPermissions.length == 0 || !RUNTIME_PERMISSIONS) {
+            return true;
+        }
+        // The target SDK is the same for every permission, so it is read once per check.
+        boolean legacyTarget = c.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
         for (String requiredPermission : requiredPermissions) {
-            if (!isGranted(c, requiredPermission)) {
+            if (!checkGranted(c, requiredPermission, legacyTarget)) {
                 missingPermissions.add(requiredPermission);
             }
         }
@@ -59,7 +76,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8, unless pendingFlag is set, nothing is required, so hasAllPermissions
             // returns true.
-            requiredPermissions = new String[]{};
+            requiredPermissions = NO_PERMISSIONS;
 
         } else {
             requiredPermissions = new String[]{STORAGE_PERMISSION};
@@ -67,16 +84,29 @@
     }
 
     public static String[] getMissingPermissions() {
+        if (missingPermissions.isEmpty()) {
+            return NO_PERMISSIONS;
+        }
         return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     public static boolean isGranted(Context context, String permission) {
         // Below Android 6 permissions are granted at install time, so every permission counts as
         // granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!RUNTIME_PERMISSIONS) {
             return true;
         }
-        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+        return checkGranted(context, permission,
+                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Asks the system about one permission. Callers have already ruled out Android below 6 and
+     * worked out whether the app targets an SDK below 6, so a loop pays for those only once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkGranted(Context context, String permission, boolean legacyTarget) {
+        if (legacyTarget) {
             return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
